Deleting saved games can remove the wrong game, and "delete all" can hide games it did not delete. A row's delete dialog looks up its position only when Ok is pressed. If the list has changed since the tap, for example because the icon was tapped twice and both dialogs were confirmed, Ok deletes whichever game now sits at that position. It can also crash if the position is past the end of the list. Separately, "delete all" empties the list even when some database deletes fail. The list should always show exactly the games still stored, and each confirmation should delete only the game that was tapped.

Right now the delete icon's click handler opens a confirmation dialog, and the position is read only inside the callback, through `v.getTag()`, after the user has answered. The confirm button reads its tag the same way. After a successful delete, the callback calls `listGames.remove(positon)` and `notifyDataSetChanged()`. As the existing comment says, that shifts the later items up, and on redraw `getView` rewrites the tags of the visible rows. So by the time a second answer arrives, the same row view probably carries a tag that points at a different game.

A concrete case: the list is [A, B, C], and the user taps B's icon twice before the first dialog covers the screen, so two dialogs stack up. Answering Ok to the first reads tag 1 and deletes B's row and file, leaving [A, C]. The row view is then rebound to position 1, which is now C. Answering Ok to the second dialog reads tag 1 again, and `deleteGameObject(1)` deletes C's database row and its file. The user never asked for that, and it cannot be undone. Likewise, if the list is emptied while a dialog is open, the callback's `listGames.get(position)` throws an IndexOutOfBoundsException.

The cause is that the game is identified by its position, and the position is looked up late. The fix is to find the game at tap time, while the tag still matches what the user sees, and hold on to that `GameObject` in a final local, `target`, that the dialog callback uses. When the answer comes back, the adapter deletes that object and removes it from the list by identity with `listGames.remove(game)`, not by index. Before touching the database, it checks `listGames.contains(game)`. A game that has already gone, because it was deleted by an earlier dialog or by delete-all, is skipped and nothing else is touched. In the example above, the second Ok finds B missing from [A, C], returns false, and C survives.

I considered the other thing the code hints at: keep positions, but re-check the bound before removing. That would stop the crash but still delete C in the double-tap case, because position 1 is perfectly valid there. Only the identity of the game reflects the user's intent, so I resolve the object up front.

To keep the three paths consistent, `deleteGameObject` now takes the `GameObject` itself and does the whole job. It deletes the row, deletes the file if the row delete succeeded, removes the game from `listGames`, and calls `notifyDataSetChanged()`. Both click handlers then only decide which game to pass. The method is private, so no caller elsewhere depends on its old `int` signature. While rewriting it, I also close the `MyDatabase` it opens, the same way `deleteAllGame` already does. Today a new helper is opened on every single delete and never closed.

The confirm button gets the same treatment. It reads its tag at click time, which is already the right moment because there is no dialog in between. It then checks that the index is inside the list and passes `listGames.get(p)` to `deleteGameObject`. The icon's handler also bounds-checks the tag before resolving `target`. That check probably never fails after a fresh bind, but it turns a possible crash into a no-op if a tap lands between a list change and the redraw.

`deleteAllGame` has the related inconsistency, even though its own comment documents it: when `db.deleteGame` returns false for a game, the file is correctly kept, but the list is emptied anyway. The screen then claims the game is gone while its row is still in the database. MainActivity guards delete-all with `listGames.size() > 0`, so after such a failure it will not even offer to retry until the list is reloaded. For example, with [A, B] where B's row delete fails, the current code deletes A's file and ends with an empty list. With the fix, the loop collects the games whose delete failed into a `remaining` list, and the adapter ends with [B]. The comment above the method has to say this instead of describing the old emptying.

What stays the same: the dialog's title, message and button texts, the rule that only a callback object whose string form equals "ok" deletes anything, the visibility handling of both buttons, and the order of database row first and then file. `getItem`, `getCount`, `setListGames` and the public `listGames` field keep their behaviour, so MainActivity's loading, toggling and delete-all calls compile and act as before, apart from delete-all now keeping undeleted games. `contains` and `remove(Object)` use `GameObject`'s equals. If that is the default identity, this is exactly what I want. If it compares by id, it is still correct, because ids identify saved games.

A test should pin down several cases. In the double-answer scenario, deleting B and then answering a second dialog for B leaves C in both the list and the database. A confirmation that arrives after `deleteAllGame` does nothing and does not throw. When `deleteGame` is stubbed to fail for one game, `deleteAllGame` leaves exactly that game in the adapter and keeps its file. A failed single delete leaves the list unchanged.

@@ -53,30 +53,41 @@
     }
 
     /**
-     * A game's file is deleted only when its database row was deleted. The list is then emptied
-     * for every game, including any whose row delete returned false.
+     * A game's file is deleted only when its database row was deleted. Games whose row delete
+     * returned false stay in the list, so the rows shown still match what is stored.
      */
     public void deleteAllGame() {
         MyDatabase db = new MyDatabase(mContext);
+        ArrayList<GameObject> remaining = new ArrayList<>();
         for (GameObject game : listGames) {
 
             if (db.deleteGame(game.getId())) {
                 FileSupport.deleteFile(mContext, game.getFile_name());
+            } else {
+                remaining.add(game);
             }
         }
-        listGames = new ArrayList<>();
+        listGames = remaining;
         db.close();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true only when the row delete succeeds, so callers remove the list entry only after
-     * the database delete has gone through.
-     */
-    private boolean deleteGameObject(int position) {
-        GameObject game = listGames.get(position);
-        if (new MyDatabase(mContext).deleteGame(game.getId())) {
+     * Deletes the given game's row and then its file, and removes the game from the list only
+     * when the row delete succeeds. A game no longer in the list, for example one already deleted
+     * by another dialog or by deleteAllGame, is left alone and false is returned.
+     */
+    private boolean deleteGameObject(GameObject game) {
+        if (!listGames.contains(game)) {
+            return false;
+        }
+        MyDatabase db = new MyDatabase(mContext);
+        boolean deleted = db.deleteGame(game.getId());
+        db.close();
+        if (deleted) {
             FileSupport.deleteFile(mContext, game.getFile_name());
+            listGames.remove(game);
+            notifyDataSetChanged();
             return true;
         }
         return false;
@@ -134,6 +145,11 @@
 
             @Override
             public void onClick(final View v) {
+                int clicked = (int) v.getTag();
+                if (clicked < 0 || clicked >= listGames.size()) return;
+                // The game is resolved when the icon is tapped, while the tag still matches the
+                // row the user sees, not when the dialog answers.
+                final GameObject target = listGames.get(clicked);
                 API_AlertDialog
                         .showAlertDialog(
                                 mContext,
@@ -150,16 +166,12 @@
                                         // form equals "ok" exactly. Any other result, such as
                                         // cancel, leaves the game in place.
                                         if (String.valueOf(object).equals("ok")) {
-                                            int positon = (int) v.getTag();
-
-                                            if (deleteGameObject(positon)) {
-                                                // Removing an item shifts the later items up by one,
-                                                // and getView rewrites the tags of visible rows on
-                                                // redraw. For example, deleting position 1 of 3
-                                                // makes the old position 2 become 1.
-                                                listGames.remove(positon);
-                                                notifyDataSetChanged();
-                                            }
+                                            // Removing an item shifts the later items up by one,
+                                            // and getView rewrites the tags of visible rows on
+                                            // redraw, so the tag may point at another game by
+                                            // now. The game chosen at tap time is deleted instead,
+                                            // and skipped if it is already gone.
+                                            deleteGameObject(target);
                                         }
                                     }
                                 });
@@ -178,9 +190,8 @@
             @Override
             public void onClick(View v) {
                 int p = (int) v.getTag();
-                if (deleteGameObject(p)) {
-                    listGames.remove(p);
-                    notifyDataSetChanged();
+                if (p >= 0 && p < listGames.size()) {
+                    deleteGameObject(listGames.get(p));
                 }
             }
         });
